When app startup fails part-way, the only trace is a bare stack trace with no hint of which step broke: preferences, crash reporting, the analytics tracker or the second agent. After that, every event that other screens send prints a fresh NullPointerException stack trace that does not say which event was lost. Accessing the context or preferences after such a failure just returns null with no hint. Failures should be logged under one recognisable tag, naming the startup step that failed and, later, the event or accessor affected. Callers' behaviour should stay as it is.

Right now onCreate runs every startup step inside one try block: it stores the application context, opens the private preferences, starts crash reporting, builds the analytics tracker, starts the second analytics agent and sends the "active" event. Any exception lands in a single catch that calls e.printStackTrace(). That keeps the app alive, which is intended, but it throws away the one fact that matters: which step failed and so which static fields are still null. An exception thrown from inside a library's initialisation is often hard to map back to the step by its stack alone.

The later symptoms are worse. sendEvent is called from the ad code in MainActivity and ResultDialog and from NetworkStateReceiver. If the tracker was never built, each call dereferences a null mTracker, the NullPointerException is caught and printed, and nothing in that output says which category and action were dropped. context() and sharedPreferences() just return null, and SharedData then fails far away from the real cause.

I want one log tag for the class and three kinds of message. First, a startup failure that names the step. Second, a dropped event that names its category and action. Third, a warning when an accessor hands out null. I considered splitting onCreate into separate try blocks per step so later steps still run, which the structure almost suggests. That would change behaviour, though. The class comment explicitly says fields after the failing step stay null, and a partially started analytics stack is not something I want to introduce in a diagnostics change. So I keep the single try block and track the step in a local string that is reassigned before each stage. The catch records it in a static field and logs it with Log.e, passing the throwable so the stack trace still appears in logcat.

Recording the failed step statically lets later warnings cite it. A helper builds a suffix such as " (startup failed at analytics tracker)" when a step is recorded and an empty string otherwise. sendEvent checks mTracker for null up front, logs "Dropping event category/action: tracker not initialised" plus that suffix, and returns. Callers see the same outcome as before: nothing sent, nothing thrown. Only the log text differs. Genuine send failures still go to the catch, which now logs the category and action with the exception instead of printing a bare trace.

The "active" event needs no step label of its own. sendEvent swallows all of its own exceptions, so it can never be the step the catch reports. A short debug line after it marks a complete startup, so a clean run can be told apart from a silent one. The accessors log a warning only when their field is null and then return it unchanged, so SharedData and the tests get exactly what they get today.

Take an example. Building the tracker throws. Today the log holds one unlabelled stack trace, and then MainActivity's sendEvent(AD_UNIT_INTER_ADMOB, AD_LOAD) prints another NullPointerException trace. With the new lines the log reads "Startup failed at step: analytics tracker; later steps were skipped" with the cause attached. That load event then appears as a warning naming AD_UNIT_INTER_ADMOB's value, AD_LOAD's value and "(startup failed at analytics tracker)". If instead the crash-reporting start throws, the preferences are already set, so sharedPreferences() stays silent. The tracker is still null, so event warnings cite "crash reporting".

There are edge cases. If enableExceptionReporting throws after mTracker is assigned, the tracker is non-null. Later events then go through send normally, and the startup log still correctly blames "analytics tracker". Warnings repeat on every call while the tracker is missing. I accept that, because each one names a different lost event, which is the point. The class comment claims failures are "only printed", and the sendEvent doc says the same. Both need rewording to say they are logged. The new import for android.util.Log is the only dependency added.

For tests, the existing ones probably run under Robolectric, since they obtain the application instance, so Log calls are safe there. A test should pin down that sendEvent with a null tracker returns without throwing, and that context() and sharedPreferences() still return the same objects after a normal start.

@@ -3,13 +3,15 @@
  * file in static fields. It then starts crash reporting, an analytics tracker and a second
  * analytics agent, and records an "active" event. The static accessors let other classes reach the
  * context, preferences and event sending without holding a Context of their own. A failure during
- * startup is only printed, so fields set after the failing step stay null.
+ * startup is only logged, together with the step it happened in, so fields set after the failing
+ * step stay null; reading such a field later logs a warning that names that step.
  */
 package wifi.speedtest.internet.analyzer.smarttools.bandwidth;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.flurry.android.FlurryAgent;
@@ -25,18 +27,25 @@
     private static Context mContext;
     private static SharedPreferences mSharedPreferences;
     private static Tracker mTracker;
+    private static final String TAG = "MyApp";
+    private static String sStartupFailedStep;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        String step = "context";
         try {
             mContext = getApplicationContext();
+            step = "shared preferences";
             mSharedPreferences = mContext.getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            step = "crash reporting";
             Fabric.with(this, new Crashlytics());
+            step = "analytics tracker";
             mTracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
             mTracker.enableExceptionReporting(true);
             mTracker.enableAutoActivityTracking(true);
 
+            step = "analytics agent";
             new FlurryAgent.Builder()
                     .withLogEnabled(true)
                     .build(this, Constant.FLURRY_ID);
@@ -44,28 +53,45 @@
             // Sent last, once the tracker exists, and through the same sendEvent path every other
             // class uses.
             sendEvent("active", "active");
+            Log.d(TAG, "Startup complete");
         } catch (Exception e) {
-            e.printStackTrace();
+            sStartupFailedStep = step;
+            Log.e(TAG, "Startup failed at step: " + step + "; later steps were skipped", e);
         }
     }
 
     public static Context context() {
+        if (MyApp.mContext == null) {
+            Log.w(TAG, "context() called while no context is set" + failedStepSuffix());
+        }
         return MyApp.mContext;
     }
 
     public static SharedPreferences sharedPreferences() {
+        if (MyApp.mSharedPreferences == null) {
+            Log.w(TAG, "sharedPreferences() called while no preferences are set" + failedStepSuffix());
+        }
         return MyApp.mSharedPreferences;
     }
 
+    private static String failedStepSuffix() {
+        return sStartupFailedStep == null ? "" : " (startup failed at " + sStartupFailedStep + ")";
+    }
+
     /**
-     * Builds one event hit from category and action. Any exception, including a null tracker when
-     * startup did not reach it, is printed and swallowed, so callers never see a failure.
+     * Builds one event hit from category and action. A null tracker, when startup did not reach it,
+     * and any exception while sending are logged with the category and action and then swallowed,
+     * so callers never see a failure.
      */
     public static void sendEvent(String category, String action) {
+        if (mTracker == null) {
+            Log.w(TAG, "Dropping event " + category + "/" + action + ": tracker not initialised" + failedStepSuffix());
+            return;
+        }
         try {
             mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to send event " + category + "/" + action, e);
         }
     }
 }
